When an endpoint call fails, this class offers no way to say which server method was hit. Callers are left with a bare error text or the whole address. Failed requests should produce a short, readable message that names the endpoint, such as MarkAttendance or GetLeaveReport.

Every endpoint constant here is the private BASE_URL followed directly by a server method name. Callers only ever receive the finished address. HomeEmpolyeeActivity posts to MARK_ATTENDANCE and LeaveApplicationDetailReportFragment sends a GET to GET_LEAVE_DETAIL_REPORT. When such a request fails, a caller can probably only show the error detail, or repeat the full address. The full address is long, carries the base path, and hides which method failed. Since BASE_URL is private, no caller can reliably trim it off. That makes this class the natural owner of turning an address back into its method name.

I want two small static helpers. The first maps an address to its method name by stripping BASE_URL when the address starts with it, and otherwise returns the address unchanged. The second builds "Request to <name> failed", adding ": <detail>" only when a detail is given. I considered adding new constants that hold just the method names. That would double every entry and let the two copies drift apart. Deriving the name from the existing address keeps a single source of truth. Callers are untouched: every constant keeps its value, and the new methods are purely additive.

A few edge cases need handling. Error details from HTTP libraries are often null or empty, so in that case the message stops after "failed" instead of ending in ": null". A null or foreign address passed to the name helper must not throw; it is returned as is. The constants are inlined into callers, so a caller compiled against an older BASE_URL would hand in an address that no longer matches. It then gets the full address in the message, which is less tidy but still correct. The header comment should mention the helper so readers of the class know failures can be described here.

Some examples pin this down. For GET_LEAVE_DETAIL_REPORT the name helper gives "GetLeaveApplictionDetailReport", spelled exactly as the path. For MARK_ATTENDANCE the message helper gives "Request to MarkAttendance failed" with a null detail, and "Request to MarkAttendance failed: timeout" with detail "timeout". Today no such text can be produced from this class at all. A test should check these three cases plus an address that does not start with the base, which must come back unchanged.

@@ -3,7 +3,8 @@
  * callers such as LeaveApplicationDetailReportFragment pass a constant straight into their
  * request. Each field is a static final String made only from constants, so Java treats it as a
  * compile-time constant and copies its value into calling classes; a change to BASE_URL takes
- * effect only in classes that are recompiled.
+ * effect only in classes that are recompiled. When a request fails, requestFailedMessage names
+ * the server method that was called instead of repeating the whole address.
  */
 package com.fentevo.watermelonecore.base.appurls;
 
@@ -88,5 +89,28 @@
     public final static String EndTrip = BASE_URL + "EndTrip";
     public final static String TripDetails = BASE_URL + "TripDetails";
 
+    /**
+     * Returns the server method name of an address built above, e.g. GetLeaveReport for
+     * GET_LEAVE_REPORT, or the address unchanged if it does not start with this class's base.
+     */
+    public static String endpointName(String url) {
+        if (url != null && url.startsWith(BASE_URL)) {
+            return url.substring(BASE_URL.length());
+        }
+        return url;
+    }
+
+    /**
+     * Builds a message for a failed request that names the endpoint, adding the detail text only
+     * when there is one, so an error shown or logged says which call failed.
+     */
+    public static String requestFailedMessage(String url, String detail) {
+        String message = "Request to " + endpointName(url) + " failed";
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
 
 }
